The preference fragment can only be built from a single preferences XML resource. Screens whose settings live in several XML files, such as general settings plus an optional advanced block, cannot be shown in one fragment today. Callers would have to merge the XML by hand or stack several fragments. The fragment should be creatable from an ordered set of XML resources and show all of them on one preference screen, in the order given. Existing ways of creating it, with no resource or with one resource, must behave exactly as they do now.

Today the fragment knows about at most one XML resource. `newInstance(int)` puts one int into the arguments bundle under `KEY_PREFERENCE_RESOURCE_ID`. `onCreate` checks for that key and, if it is there, calls `addPreferencesFromResource` once. `newInstance()` sets no arguments at all, so `onCreate` adds nothing. No path leads to a second resource, even though the framework call is built to be repeated. `addPreferencesFromResource` inflates the given XML and adds it to the current preference hierarchy rather than replacing it. So the gap lies purely in how this class stores and reads its ids.

The first approach the code suggests is to call `addPreferencesFromResource` again from outside once the fragment exists. That fights the design of the class. The whole point of the arguments bundle is that the fragment can be rebuilt by the system after a configuration change or process restore, and `onCreate` then inflates the same content again. Anything added from outside after creation would be lost on such a rebuild unless every caller repeated it. The ids therefore belong in the arguments, next to the existing single id.

The second approach is to turn `newInstance(int)` into a varargs method. I avoid that. The existing single-id key is what fragments created today carry in their arguments, and those arguments are saved with the fragment's state. A restored fragment must still find its id under the old key with the old type. I keep `newInstance(int)` and its key as they are and add a separate factory taking an `int[]`, stored under a new key with `putIntArray`. An array parameter rather than varargs also keeps a call with no arguments unambiguously on `newInstance()`. A plain `null` argument can only match the array overload, since an `int` cannot be null.

Reading the ids back is now needed in two places. `onCreate` needs them to inflate, and a public getter lets callers ask which resources the fragment was built from. I put the reading into one private static helper that takes the arguments bundle and returns an `int[]`. A null bundle gives an empty array. If the single-id key is present, its value comes first, then every entry of the int array in array order. `onCreate` then becomes a simple loop calling `addPreferencesFromResource` for each id. The getter `getPreferencesResourceIds()` passes `getArguments()` to the same helper, so the two can never disagree.

The order matters when both keys are present. No factory of this class ever writes both, but a bundle set by other means could. Putting the single id first means that a fragment created the old way still inflates its single id first, whatever else sits in the bundle. Array entries follow in the order the caller gave them. Because the framework appends each inflated hierarchy to the same screen, the visible order of the preferences follows that order too.

The edge cases of the new factory need handling. A null array or an empty array means there is nothing to inflate. In that case I set no arguments at all, so the fragment looks exactly like one from `newInstance()`. The helper would cope with an empty stored array anyway, but not storing one keeps the bundle clean. A non-empty array is stored as a clone. `Bundle` keeps the reference it is given, so a caller reusing and modifying its own array after the call would otherwise silently change what the fragment inflates on a later rebuild.

Duplicate ids in the array are passed through unchanged. Inflating the same XML twice would add the same preferences twice, and that is the caller's decision rather than something this class should quietly fix. An invalid id fails inside `addPreferencesFromResource`, just as a bad single id already does today.

Here are two examples. With `newInstance(5)` the arguments hold 5 under `keyPreferenceResourceId`. Today `onCreate` calls `addPreferencesFromResource(5)` once. Afterwards the helper returns the array holding just 5 and the loop makes the same single call. With `newInstance(new int[] { 5, 7 })` there is no way to express this today. Afterwards the arguments hold the array 5, 7 under `keyPreferenceResourceIds`. The helper finds no single key and returns 5 then 7, so `onCreate` inflates 5 and then appends 7 to the same screen. `getPreferencesResourceIds()` reports 5, 7, and reports an empty array for a fragment from `newInstance()`.

The listener handling is untouched. `mHandler` is still created at the start of `onCreate`. The ready event is still raised after the inflation finishes, or flagged as owed when no listener is set. Because the loop runs before that block, a listener is told the fragment is ready only once every resource has been added. The pause and resume behaviour and `setListener` keep their current logic.

Several comments describe single-resource behaviour and have to follow the change. The file header speaks of one resource id and of `newInstance(int)` storing "the id". The class Javadoc says "a preferences XML resource". The Javadoc on the single-id key says that without it `onCreate` adds no preferences, which stops being true once the array key exists. I reword all three. I give the new key its own comment stating that its entries come after any single id. I also point the `newInstance(int)` documentation at the array overload.

The wrapper class in the program only calls `newInstance()`, `newInstance(int)`, `setListener` and reads `TAG`. All of these keep their signatures and behaviour, so it compiles and behaves as before. Exposing the new factory through that wrapper to the scripting side is a natural follow-up, but it lives in the wrapper and stays out of this change.

A test should pin down several things. `newInstance(5)` should report 5 from the getter. `newInstance(new int[] { 5, 7 })` should report 5 then 7. `newInstance()`, `newInstance(null)` and `newInstance(new int[0])` should all report an empty array and have null arguments. Changing the caller's array after `newInstance(int[])` should not change what the getter returns. A bundle carrying both keys should yield the single id before the array entries.

@@ -1,7 +1,8 @@
 /*
- * Shows preferences in a fragment, optionally inflated from an XML resource id passed in the
- * fragment's arguments, and tells one listener once creation is done. newInstance(int) stores the
- * id in the arguments bundle, and onCreate reads it back and inflates it. onCreate then raises
+ * Shows preferences in a fragment, optionally inflated from one or more XML resource ids passed in
+ * the fragment's arguments, and tells one listener once creation is done. newInstance(int) stores
+ * a single id and newInstance(int[]) stores several ids in the arguments bundle; onCreate reads
+ * them back and inflates them in order into one preference screen. onCreate then raises
  * onFragmentReady, or, if no listener is set yet, records that the call is owed so setListener can
  * raise it.
  */
@@ -14,7 +15,7 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Preference fragment that can optionally be created with a preferences XML resource.
+ * Preference fragment that can optionally be created with one or more preferences XML resources.
  */
 
 @BA.ActivityObject
@@ -23,10 +24,15 @@
 	
 	public static final String TAG = B4APreferenceFragment.class.getSimpleName();
 	/**
-	 * Bundle key for the resource id; without it, as with newInstance(), onCreate adds no
-	 * preferences.
+	 * Bundle key for a single resource id, as stored by newInstance(int). Without it or the array
+	 * key below, as with newInstance(), onCreate adds no preferences.
 	 */
 	private static final String KEY_PREFERENCE_RESOURCE_ID = "keyPreferenceResourceId";
+	/**
+	 * Bundle key for several resource ids, as stored by newInstance(int[]); they are inflated after
+	 * any single id, in array order.
+	 */
+	private static final String KEY_PREFERENCE_RESOURCE_IDS = "keyPreferenceResourceIds";
 	
 	public static B4APreferenceFragment newInstance() {
 		return new B4APreferenceFragment();
@@ -34,12 +40,28 @@
 	
 	/**
 	 * @param preferencesResourceId	XML resource that the preferences are inflated from
+	 * @see #newInstance(int[])
 	 */
 	public static B4APreferenceFragment newInstance(final int preferencesResourceId) {
 		final B4APreferenceFragment b4APreferenceFragment = new B4APreferenceFragment();
 		final Bundle args = new Bundle();
         args.putInt(B4APreferenceFragment.KEY_PREFERENCE_RESOURCE_ID, preferencesResourceId);
         b4APreferenceFragment.setArguments(args);
+		return b4APreferenceFragment;
+	}
+	
+	/**
+	 * @param preferencesResourceIds	XML resources that the preferences are inflated from, in
+	 * 									order, into one preference screen; null or empty adds none
+	 */
+	public static B4APreferenceFragment newInstance(final int[] preferencesResourceIds) {
+		final B4APreferenceFragment b4APreferenceFragment = new B4APreferenceFragment();
+		if (preferencesResourceIds != null && preferencesResourceIds.length > 0) {
+			final Bundle args = new Bundle();
+			// Copied so later changes to the caller's array do not alter what a rebuild inflates
+			args.putIntArray(B4APreferenceFragment.KEY_PREFERENCE_RESOURCE_IDS, preferencesResourceIds.clone());
+			b4APreferenceFragment.setArguments(args);
+		}
 		return b4APreferenceFragment;
 	}
 	
@@ -55,17 +77,24 @@
 		return mListener;
 	}
 	
+	/**
+	 * Returns the XML resource ids this fragment inflates in onCreate, in order; empty when it was
+	 * created by newInstance() or has no arguments.
+	 */
+	public int[] getPreferencesResourceIds() {
+		return readPreferencesResourceIds(getArguments());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // The no-argument Handler binds to the looper of the thread running onCreate; getHandler
         // returns null before this.
         mHandler = new Handler();
-		final Bundle args = getArguments();
-	    if (args != null && args.containsKey(B4APreferenceFragment.KEY_PREFERENCE_RESOURCE_ID)) {
-    		final int preferencesResourceId = args.getInt(B4APreferenceFragment.KEY_PREFERENCE_RESOURCE_ID);
-    		addPreferencesFromResource(preferencesResourceId);
-        }
+		// Each resource is appended to the same preference screen, in order
+		for (final int preferencesResourceId : readPreferencesResourceIds(getArguments())) {
+			addPreferencesFromResource(preferencesResourceId);
+		}
         if (mListener != null) {
         	mListener.onFragmentReady();
         } else {
@@ -103,6 +132,28 @@
 	}
 	
 	/**
+	 * Collects the resource ids stored in the arguments: the single id first, then the array
+	 * entries in order.
+	 */
+	private static int[] readPreferencesResourceIds(final Bundle args) {
+		if (args == null) {
+			return new int[0];
+		}
+		final boolean hasSingle = args.containsKey(B4APreferenceFragment.KEY_PREFERENCE_RESOURCE_ID);
+		final int[] several = args.getIntArray(B4APreferenceFragment.KEY_PREFERENCE_RESOURCE_IDS);
+		final int severalCount = several != null ? several.length : 0;
+		final int[] preferencesResourceIds = new int[(hasSingle ? 1 : 0) + severalCount];
+		int index = 0;
+		if (hasSingle) {
+			preferencesResourceIds[index++] = args.getInt(B4APreferenceFragment.KEY_PREFERENCE_RESOURCE_ID);
+		}
+		for (int i = 0; i < severalCount; i++) {
+			preferencesResourceIds[index++] = several[i];
+		}
+		return preferencesResourceIds;
+	}
+	
+	/**
 	 * Listener for this class
 	 *
 	 */
